The payment-terms wheel dialog asks its content container for its current height when the dialog reports how tall it should be. At that moment the container has usually not been measured or laid out yet, so the reported height is 0. The dialog can then open collapsed or with no usable space for the wheel and its OK and Cancel buttons. The dialog should report the real height of its content, even before the first layout pass, so the wheel is fully visible as soon as it opens.

Today `setDialogHeight` looks up `R.id.ll_dialog_terms` and returns `linearLayout.getHeight()`. The comment right above that call already says that `View.getHeight` is 0 until the view has been measured and laid out. A hook named `setDialogHeight` is almost certainly read by the base class while the dialog window is being set up, which is before any layout pass has run. So the value that reaches the window is 0 in the usual case, and the dialog is sized to nothing.

The container itself is fine, because its children are the cancel and OK text views and the `LoopView` wheel. The only problem is when the height is read. `getHeight` reflects the last layout. What the window needs is the height the content wants, which is a measurement question. A view can be asked for that at any time by calling `measure` with suitable specs and then reading `getMeasuredHeight`, and that does not depend on a layout pass having happened.

I need to choose the specs. The height should be unconstrained, so a height spec of `MeasureSpec.UNSPECIFIED` lets the linear layout add up its children's natural heights. The width does matter. Text views and the wheel can wrap or size differently depending on the width they get, and an unspecified width could also produce an unrealistically wide result. The dialog can never be wider than the screen, so I bound the width with `MeasureSpec.AT_MOST` at `getDisplayMetrics().widthPixels` from the context's resources. That is an upper limit the real window will respect, and it needs nothing except the context the dialog already uses for colours.

The code suggests another option: keep `getHeight` and defer the height until after layout, with a global layout listener or by posting a runnable. That does not fit this hook. `setDialogHeight` returns an int synchronously, and the base class probably applies it once. A value that only becomes correct later would need changes in the base class, and other dialogs share that base class. Measuring in place keeps the fix inside this class and keeps the same return contract: an int height in pixels.

I still keep the old path where it is right. If the container already has a non-zero height, because it has been laid out before, I return `getHeight()` exactly as today. So a call made after layout gives the same number it gives now. Only the 0 case changes, and it changes to the measured height. I also keep a single lookup of the container and put the measuring in a small private helper next to the other overrides, so the override reads as: use the laid-out height if there is one, otherwise measure.

Here is how the two cases come out. When the dialog is first built and nothing has been laid out, the current lines return 0 and the window is given a height of 0. The new lines see 0 from `getHeight`, measure the container with the screen width as the limit and no height limit, and return its measured height, the sum of the button row and the wheel. When the container has already been laid out at some height H greater than 0, the current lines return H and the new lines also return H, without measuring.

There are a few edge cases. Calling `measure` on a view that later gets laid out is harmless, because the real layout pass measures again with the window's specs. Measuring against the full screen width when the actual dialog ends up narrower could, in principle, give a slightly smaller height if some text wraps at the narrower width. The content here is a single-line button row and a wheel whose height comes from its item count and text size, so the difference should be negligible. I also have to extend the existing comment, because it only states the 0 result, so that it explains why the measurement happens. The `findViewById` lookup stays as it is, called the same way as before.

The only new dependency is `android.util.DisplayMetrics` for the screen width, so that import has to be added. `View.MeasureSpec` comes through the `View` import that already exists. Nothing public changes. The constructor, `setTermsWheelCallback`, `initView` and `setLayoutId` are untouched, and the activity that builds this dialog with the current terms text and sets a callback keeps working exactly as before.

A test should pin down that, before any layout has happened, `setDialogHeight` returns a positive value equal to the container's measured height under an at-most screen-width spec and an unspecified height spec. It should also check that once the container has a laid-out height, the method returns that height unchanged. On a device or emulator, the check is that the dialog opens with the wheel and both buttons fully visible on the first show, not only after a later relayout.

@@ -6,6 +6,7 @@
 package invoice.alsfox.invoicefromphone.ui.dialogs;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,13 +73,29 @@
 
     @Override
     protected int setDialogHeight() {
-        // View.getHeight on the container is 0 until it has been measured and laid out.
+        // View.getHeight on the container is 0 until it has been measured and laid out, and the
+        // dialog height is requested before that happens, so the container is measured here.
         LinearLayout linearLayout = findViewById(R.id.ll_dialog_terms);
-        return linearLayout.getHeight();
+        if (linearLayout.getHeight() > 0) {
+            return linearLayout.getHeight();
+        }
+        return measureContentHeight(linearLayout);
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_terms_wheel;
     }
+
+    /**
+     * Measures the content with the screen width as an upper bound and no height limit, which is
+     * the height the container takes once it is laid out inside the dialog window.
+     */
+    private int measureContentHeight(View content) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
 }
